ConfigBuilder can only be used fluently for the maximum age. Every other setting has to be assigned through its public fields, where sizes are raw bytes, and the entry count cannot be chosen at all, so every built config keeps 500. Make all settings, including the count, available as chained calls on the builder. The two size limits should both be given in megabytes, so nobody has to remember which one is scaled. Direct field assignment must keep its present meaning, setMaxAge must stay in days, and a builder that sets no count must still yield 500.

ConfigBuilder looks like a fluent builder, but from outside the class it is mostly not one. It has methods for the app key, the secret, both keys, both size limits and the prefix, each returning this, yet all of them are private. The header comment admits it: apart from build, setMaxAge is the only public method, and callers set everything else through public fields.

That splits the units in an awkward way. setMaxAge takes days and converts them, whereas a caller who wants a larger file size writes to the maxFileSize field and has to supply bytes. The conversion from megabytes exists inside setMaxFileSize, but it is out of reach. Anyone reading setMaxAge would reasonably expect the field next to it to be just as friendly, and it is not.

The count is worse off. The builder has no field for it, and the comment on DEFAULT_MAX_COUNT says outright that build() always leaves maxCount at that value, 500. So of the four limits this class describes, one cannot be configured through the object whose purpose is to configure them. The only way round is to write to the config after it has been built.

The direction follows from that: open the builder's existing methods and add the missing count, both as a field and as a chained method. I keep the method names already there, since they match the fields and follow setMaxAge. They also become public final, which is how setMaxAge and build are declared, so the builder reads as one consistent set.

Before opening setMaxTotalSize I have to settle its unit. Today it stores the value unscaled, and its comment warns that this is unlike setMaxFileSize. While it is private that is only a curiosity; once public it becomes a trap, because two neighbouring methods with matching names would differ by a factor of 1,048,576. No code outside the class can call it directly yet, so this is the moment to make it take megabytes as well.

An example shows the difference. Calling setMaxTotalSize(50) under the present body leaves 50 in the field, a limit of fifty bytes. Under the new body it stores 50 * 1,048,576, which is 52,428,800 and the same amount the constructor already assigns as FIFTY_MEGABYTES. setMaxFileSize(3) gives 3,145,728 both before and after; the only difference is that outside code may now call it.

The public fields stay, with their names, types and meanings. Other code probably assigns them, because until now that has been the only route for most settings, and it passes bytes and milliseconds. Assigning 3145728 to maxFileSize must still give a config with exactly 3145728. I therefore put the units on the limit fields as comments, so the difference between field and method is stated where someone would look.

Mixing both styles on one builder also has to behave predictably. Each method merely writes its field, so whichever write comes last wins, whether it came through a method or an assignment. The scaling happens in the method and never in build(), which is essential: if build() scaled anything, a value assigned directly in bytes would be multiplied as well. I say so in the comment on build().

Then there is the copying step. build() goes through static setters that take the config as their first argument, while the config also has instance setters of the same names doing the same assignment. Adding the count in the present style would mean yet another pair. Since build() creates the instance itself, it can call the instance setters directly, and with that change the static forms lose their only purpose, so I let them go.

I considered a private constructor taking the whole builder instead. It would be compact, but it would leave the instance setters beside it and give the class another construction path next to the byte one. Using the setters that exist needs just one new private method, for the count. Access is no obstacle: a nested class may call private members of its enclosing class, and build() relies on that already.

The count is a long in both the builder field and the setter. DEFAULT_MAX_COUNT is an int and widens without trouble when the builder's constructor assigns it. That assignment is not optional: build() now always copies the count, so a builder whose field was left at zero would turn every untouched config from 500 into 0. With the default in place, new ConfigBuilder().build() still has a maxCount of 500, while setMaxCount(200) gives 200.

I do not add range checks. setMaxAge accepts any long today, and the fields accept anything too, so refusing values in only some of the methods would make the builder inconsistent, and refusing them in setMaxAge could break a caller that works now. A number of megabytes large enough to overflow a long would wrap, just as it does in setMaxFileSize at present, but no realistic storage limit comes near that.

For the rest of the program the result is the same type with the same contents. LogWriter's constructor takes a StorageConfig and LogController.setEncryptor accepts one, and neither signature is affected. Whether the writer acts on maxCount still has to be checked; if it reads the field, a chosen count reaches it with no further work. The key arrays are still handed over by reference, as the comment on build() says today.

A test should pin four things. An untouched builder yields the same limits as before, with 500 for the count. Each chained method lands in the matching field of the result, with 3 megabytes becoming 3,145,728, 50 megabytes becoming 52,428,800 and 2 days becoming 172,800,000 milliseconds. Values assigned directly to the size fields arrive unscaled. Finally, changing the count on a builder after build() leaves the earlier config alone, because each call creates a new instance.

@@ -1,9 +1,9 @@
 /*
  * Holds storage settings: app credentials, a key pair, a prefix, and limits on file size, total
- * size, age and count. ConfigBuilder collects values and converts file size from megabytes and age
- * from days. Its build() then copies the values onto a fresh instance through the static setters.
- * Apart from build, setMaxAge is the builder's only public method, so callers set the other
- * builder values through its public fields.
+ * size, age and count. ConfigBuilder collects values through chained setters, which take both
+ * sizes in megabytes and the age in days. Its public fields can also be assigned directly; they
+ * hold the sizes in bytes and the age in milliseconds. Its build() then copies the values onto a
+ * fresh instance through the private setters.
  */
 package com.dalreren.perftest;
 
@@ -25,7 +25,8 @@
     private static final long FIFTY_MEGABYTES = ONE_MEGABYTE * 50;
 
     /**
-     * The builder has no count field, so build() always leaves maxCount at this value.
+     * Default limit on the number of entries. Both StorageConfig and ConfigBuilder start from this
+     * value, so it applies unless the builder is given another count.
      */
     private static final int DEFAULT_MAX_COUNT = 500;
     public String appKey;
@@ -61,22 +62,6 @@
         this.maxFileSize = maxFileSize;
     }
 
-    /**
-     * Static twin of the instance setter; build() uses the static forms. Values are stored as
-     * given, with no unit conversion.
-     */
-    private static void setMaxFileSize(StorageConfig config, long maxFileSize) {
-        config.maxFileSize = maxFileSize;
-    }
-
-    private static void setAppKey(StorageConfig storageConfig, String appKey) {
-        storageConfig.appKey = appKey;
-    }
-
-    private static void setPublicKey(StorageConfig storageConfig, byte[] publicKey) {
-        storageConfig.publicKey = publicKey;
-    }
-
     private void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -101,18 +86,6 @@
         this.maxAge = maxAge;
     }
 
-    private static void setMaxTotalSize(StorageConfig storageConfig, long maxTotalSize) {
-        storageConfig.maxTotalSize = maxTotalSize;
-    }
-
-    private static void setAppSecret(StorageConfig storageConfig, String appSecret) {
-        storageConfig.appSecret = appSecret;
-    }
-
-    private static void setPrivateKey(StorageConfig storageConfig, byte[] privateKey) {
-        storageConfig.privateKey = privateKey;
-    }
-
     private void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
@@ -125,12 +98,11 @@
         this.maxTotalSize = maxTotalSize;
     }
 
-    private static void setMaxAge(StorageConfig storageConfig, long maxAge) {
-        storageConfig.maxAge = maxAge;
-    }
-
-    private static void setPrefix(StorageConfig config, String prefix) {
-        config.prefix = prefix;
+    /**
+     * Like the other setters here, this stores the value as given.
+     */
+    private void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
     }
 
     private void setPrefix(String prefix) {
@@ -140,31 +112,52 @@
     public static final class ConfigBuilder {
         public String appKey;
         public String appSecret;
+        /**
+         * In bytes. setMaxFileSize takes megabytes instead.
+         */
         public long maxFileSize;
+        /**
+         * In bytes. setMaxTotalSize takes megabytes instead.
+         */
         public long maxTotalSize;
+        /**
+         * In milliseconds. setMaxAge takes days instead.
+         */
         public long maxAge;
+        /**
+         * A plain number of entries, the same here and in setMaxCount.
+         */
+        public long maxCount;
         public byte[] publicKey;
         public byte[] privateKey;
         public String prefix;
 
         /**
-         * Starts with the same size, age and prefix defaults as StorageConfig. The credentials and
-         * keys start null.
+         * Starts with the same size, age, count and prefix defaults as StorageConfig. The
+         * credentials and keys start null.
          */
         public ConfigBuilder() {
             maxFileSize = TWO_MEGABYTES;
             maxAge = ONE_WEEK_MILLIS;
+            maxCount = DEFAULT_MAX_COUNT;
             maxTotalSize = FIFTY_MEGABYTES;
             prefix = "";
         }
 
 
-        private ConfigBuilder setAppKey(String appKey) {
+        /**
+         * Sets the app key, which has no default.
+         */
+        public final ConfigBuilder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
-        private ConfigBuilder setPublicKey(byte[] publicKey) {
+        /**
+         * Sets the public half of the key pair, which has no default. The array is kept by
+         * reference.
+         */
+        public final ConfigBuilder setPublicKey(byte[] publicKey) {
             this.publicKey = publicKey;
             return this;
         }
@@ -173,26 +166,34 @@
          * Takes megabytes: 3 becomes 3 * 1,048,576 = 3,145,728 bytes. Assigning the public field
          * directly skips this conversion.
          */
-        private ConfigBuilder setMaxFileSize(long maxFileSize) {
+        public final ConfigBuilder setMaxFileSize(long maxFileSize) {
             this.maxFileSize = maxFileSize * ONE_MEGABYTE;
             return this;
         }
 
-        private ConfigBuilder setAppSecret(String appSecret) {
+        /**
+         * Sets the app secret, which has no default.
+         */
+        public final ConfigBuilder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
             return this;
         }
 
-        private ConfigBuilder setPrivateKey(byte[] privateKey) {
+        /**
+         * Sets the private half of the key pair, which has no default. The array is kept by
+         * reference.
+         */
+        public final ConfigBuilder setPrivateKey(byte[] privateKey) {
             this.privateKey = privateKey;
             return this;
         }
 
         /**
-         * Unlike setMaxFileSize, this stores the value unscaled, so it must already be in bytes.
-         */
-        private ConfigBuilder setMaxTotalSize(long maxTotalSize) {
-            this.maxTotalSize = maxTotalSize;
+         * Takes megabytes, like setMaxFileSize: 50 becomes 50 * 1,048,576 = 52,428,800 bytes.
+         * Assigning the public field directly skips this conversion.
+         */
+        public final ConfigBuilder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize * ONE_MEGABYTE;
             return this;
         }
 
@@ -204,26 +205,40 @@
             return this;
         }
 
-        private ConfigBuilder setPrefix(String prefix) {
+        /**
+         * Sets the prefix, which is empty by default.
+         */
+        public final ConfigBuilder setPrefix(String prefix) {
             this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Takes a plain number of entries, with no conversion. Without this call the count stays
+         * at DEFAULT_MAX_COUNT.
+         */
+        public final ConfigBuilder setMaxCount(long maxCount) {
+            this.maxCount = maxCount;
             return this;
         }
 
         /**
          * Each call returns a new StorageConfig, so later builder changes do not alter earlier
          * results. The key arrays are assigned by reference, so the config and the builder share
-         * them.
+         * them. Units are converted only in the builder's setters; the fields are copied here as
+         * they stand.
          */
         public final StorageConfig build() {
             StorageConfig storageConfig = new StorageConfig((byte) 0);
-            StorageConfig.setAppKey(storageConfig, this.appKey);
-            StorageConfig.setAppSecret(storageConfig, this.appSecret);
-            StorageConfig.setMaxFileSize(storageConfig, this.maxFileSize);
-            StorageConfig.setMaxTotalSize(storageConfig, this.maxTotalSize);
-            StorageConfig.setMaxAge(storageConfig, this.maxAge);
-            StorageConfig.setPublicKey(storageConfig, this.publicKey);
-            StorageConfig.setPrivateKey(storageConfig, this.privateKey);
-            StorageConfig.setPrefix(storageConfig, this.prefix);
+            storageConfig.setAppKey(this.appKey);
+            storageConfig.setAppSecret(this.appSecret);
+            storageConfig.setMaxFileSize(this.maxFileSize);
+            storageConfig.setMaxTotalSize(this.maxTotalSize);
+            storageConfig.setMaxAge(this.maxAge);
+            storageConfig.setMaxCount(this.maxCount);
+            storageConfig.setPublicKey(this.publicKey);
+            storageConfig.setPrivateKey(this.privateKey);
+            storageConfig.setPrefix(this.prefix);
             return storageConfig;
         }
     }
